The check-in request throws away valid positions. Latitude and longitude are sent only when they are greater than zero, so anyone signing in south of the equator or west of Greenwich loses one or both coordinates. The site text can also start with a stray comma when only a location description is known. Check-in should send the coordinates for any real position on the globe, and send them together or not at all. It should still leave them out when the location has no usable fix. The site should read cleanly whichever parts are present.

Today the request body gets a LAT key only when the latitude is strictly greater than zero. LNG follows the same rule, checked on its own. The site text is built by appending the address string and then, separately, a comma plus the location description. Any value that ends up empty is left out. The comments already admit what this means: a latitude of -33.9 adds no LAT key, and a description "B" with no address gives the site ",B".

The sign-in is part of a meeting attendance flow. The coordinates are there so the server can tell where someone checked in. Dropping every negative value is therefore a real gap. A position in the southern or western hemisphere is as valid as any other, and the current test treats it like missing data. Because the two coordinates are tested separately, the server can also get half a position. Take latitude 30.5 with longitude -97.7. Today the body carries only LAT "30.5" and no LNG, which cannot be placed anywhere. After the change it carries LAT "30.5" and LNG "-97.7".

The `> 0` test was probably meant to filter out a location object that exists but has no fix. A reasonable guess is that such a location reports zero or a tiny value near zero for both coordinates. I want to keep that protection and stop it from rejecting real positions. So I treat the pair as a unit. It is usable when neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and at least one of the two is further from zero than a small threshold. A location that reports 0,0 sends neither key. So does one that reports a denormal close to zero for both. Positive values beyond the threshold are still sent, as before, when the pair is otherwise usable.

I also considered flipping the two checks to `!= 0` and leaving them independent. That still lets half a coordinate through. It also accepts values far below any meaningful precision, and it does no range checking, so a broken reading such as an infinity or a latitude of 500 would go to the server as text. A small helper that judges the pair once keeps the call site readable. The LAT and LNG puts then sit side by side under one condition. The threshold becomes a named constant beside the service path instead of a bare number.

The site text gets the same treatment. The address and the description are joined with a comma only when both are non-empty. With address "A" and description "B" the result is still "A,B", so that case stays the same. With only "B" the result becomes "B" instead of ",B". With only "A" it is still "A". With neither, the result is empty and SITE is still left out. I build the text in a helper that returns a plain string. That helper uses a StringBuilder, since nothing about it is shared between threads. The existing StringUtils.areNotEmpty check on the result decides whether SITE is sent, just as it does now.

Some things stay exactly as they are. The URI is still the base URL plus the service path, db_code is still an optional request parameter, and SIGN_ID is still sent only when non-empty. The key names LAT, LNG and SITE do not change. The values are still the String.valueOf form of the doubles, so the server sees the same format it already parses. The only new things it sees are a minus sign or a zero where it used to see nothing at all. The constructor and the public fields are untouched, so the fragment that builds this request with a sign id, a location and a code keeps compiling and behaving the same for its usual inputs.

There are edge cases to think about. A real position within the threshold of zero on both axes is now treated as no fix. That spot is in open ocean, though the old code still sent any positive values there. A point on the equator, say latitude 0 with longitude 36.8, passes because the longitude is clearly non-zero. The old code would have sent only LNG for it. Latitude exactly 90 or longitude exactly -180 are inside the allowed range. I also need to make sure the header comment stays true: each value is still left out when it is empty or absent, and "absent" now also covers an unusable coordinate pair. I will rewrite the comments that describe the old positive-only rule and the leading-comma result.

A test should pin down several cases. Negative coordinates such as -33.9 and 151.2 should produce both keys. A 0,0 location should produce neither. A pair with a NaN or an out-of-range latitude should produce neither. For the site, description-only input should give exactly "B" and both parts should give "A,B". One last case should confirm that SITE is absent when both address parts are empty.

@@ -19,6 +19,8 @@
 
 public class SignReqEvent extends BaseRequest {
     public String url ="?service=Meeting.Attend";
+    // A coordinate pair with both values this close to zero is treated as "no fix", not a position.
+    private static final double ZERO_COORDINATE = 1e-6;
 
     private String mSignId;
     private BDLocation mLocation;
@@ -45,29 +47,46 @@
         }
 
         if (mLocation!=null){
-            // Only positive values are sent, so a latitude of -33.9 or 0 adds no LAT key;
-            // longitude follows the same rule.
-            if (mLocation.getLatitude()>0){
-                JsonUtil.putString(jsonObject,"LAT", String.valueOf(mLocation.getLatitude()));
+            // LAT and LNG are sent together, in any hemisphere, when they form a usable position;
+            // an out-of-range pair or one that is 0,0 adds neither key.
+            double latitude = mLocation.getLatitude();
+            double longitude = mLocation.getLongitude();
+            if (isUsableCoordinate(latitude, longitude)){
+                JsonUtil.putString(jsonObject,"LAT", String.valueOf(latitude));
+                JsonUtil.putString(jsonObject,"LNG", String.valueOf(longitude));
             }
-            if (mLocation.getLongitude()>0){
-                JsonUtil.putString(jsonObject,"LNG", String.valueOf(mLocation.getLongitude()));
-            }
-            StringBuffer address = new StringBuffer();
-            if (StringUtils.areNotEmpty(mLocation.getAddrStr())){
-                address.append(mLocation.getAddrStr());
-            }
-            if (StringUtils.areNotEmpty(mLocation.getLocationDescribe())){
-                // With address "A" and description "B" the site is "A,B"; with only "B" it is
-                // ",B".
-                address.append(","+mLocation.getLocationDescribe());
-            }
-            if (StringUtils.areNotEmpty(address.toString())){
-                JsonUtil.putString(jsonObject,"SITE",address.toString());
+            // With address "A" and description "B" the site is "A,B"; with only "B" it is "B".
+            String site = joinSite(mLocation.getAddrStr(), mLocation.getLocationDescribe());
+            if (StringUtils.areNotEmpty(site)){
+                JsonUtil.putString(jsonObject,"SITE",site);
             }
         }
 
         mParams.setBodyContent(jsonObject.toString());
         return mParams;
     }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude){
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return false;
+        }
+        return Math.abs(latitude) > ZERO_COORDINATE || Math.abs(longitude) > ZERO_COORDINATE;
+    }
+
+    private static String joinSite(String addr, String describe){
+        StringBuilder site = new StringBuilder();
+        if (StringUtils.areNotEmpty(addr)){
+            site.append(addr);
+        }
+        if (StringUtils.areNotEmpty(describe)){
+            if (site.length() > 0){
+                site.append(",");
+            }
+            site.append(describe);
+        }
+        return site.toString();
+    }
 }
